The reward video tracker reports start, quartiles, completion, close and errors, but it has no way to report that playback was paused and later resumed. That happens when the app goes to the background or a dialog covers the video. Interruptions therefore vanish from the reported event stream, and a long gap between two quartiles cannot be explained.

The tracker should report pause and resume for the current ad. Pauses before playback has started or after it has completed should be ignored. Repeated pauses, and resumes without a matching pause, should not produce extra events.

The tracker has a small, fixed vocabulary. onProgress walks the QUARTILES array and sends "start", "firstQuartile", "midpoint" and "thirdQuartile", each once, as the position crosses multiples of a quarter of the duration. onComplete sends "complete" once, guarded by mCompleteSent. onClose and onError send each time they are called. Everything goes through the private track method. That method drops events once mReleased is set, adds "pos" when the position is not negative, and reports whether anything was sent. Nothing in this vocabulary covers an interruption. The presenter can tell the tracker about progress and completion, but it has nothing to call when the player stops mid-ad and later continues.

The gap shows up in the data. With a duration of 20000, start may be sent at 0 and firstQuartile at 5000. If the user then leaves the app for a minute, midpoint simply arrives much later, and nothing says why. A pause/resume pair at the point of interruption fills that gap. It fits the job the header comment describes, which is sending playback milestones for one ad position.

I want two public methods, onPause(long position) and onResume(long position), that send "pause" and "resume" through track. The only question is how strict to be about when they fire. Player lifecycle callbacks are noisy. An activity's onPause can arrive before the video has started, and it can arrive twice in a row. A resume often comes from onResume of the host, even when nothing was paused. Forwarding every call would give the server unpaired or meaningless events. So the tracker should keep one boolean, mPaused, and send events only as well-formed pairs.

A pause goes out only when three things hold. Start must already have been sent (mQuartilesSent is above 0). Complete must not have been sent. The tracker must not already be paused. Before start there is no playback to interrupt. After complete, playback is over, and a pause would only confuse the sequence. A resume goes out only when mPaused is true, and it clears the flag first. That way a second resume is dropped even if the first one happened to be swallowed.

I considered making pause and resume behave like close and error, sent on every call with no state. The existing code already draws that line. Events tied to playback state (quartiles, complete) are guarded, and only user actions like close and failures like error are sent freely. Pause and resume describe playback state, so they belong with the guarded group. I also considered inferring a resume inside onProgress when the position moves forward while paused. That would guess at player behaviour the tracker cannot observe, so I leave resuming to the explicit call.

The interaction with release needs care. In onPause I set mPaused only when track returns true. After release, a pause sends nothing and leaves the state untouched, so a later resume has nothing to pair with. If the tracker was paused and then released, onResume clears the flag and calls track, which returns false because of mReleased. Nothing goes out, matching the rule that nothing is sent after release.

setAdData already resets the once-only counters for a new ad: mQuartilesSent goes to 0 and mCompleteSent to false. A pause left over from the previous ad must not make the first resume of the new ad look legitimate, so mPaused is reset there too. mReleased stays as it is, as the existing Javadoc on that method says, and I extend that Javadoc to mention the pause state. onComplete should also clear mPaused when it sends complete. If the player reports completion while the tracker believes it is paused, a late resume afterwards would describe playback that no longer exists. Clearing the flag where complete is sent means that resume is dropped. Since a pause can never be sent once mCompleteSent is true, the flag cannot become true again until the next setAdData.

Positions follow the existing convention. Both new events pass the caller's position straight to track, so a non-negative value shows up as "pos" and a negative one leaves it out, just as onError does with -1. No extra parameters are added. The payload shape stays the same as for the quartile events, and the existing event names and parameters do not change.

Example one, with duration 20000. The host calls onPause(3000) before any onProgress. Today there is no such method. With the new lines, mQuartilesSent is 0, so nothing is sent. Then onProgress(0, 20000) sends start, leaving mQuartilesSent at 1. Now onPause(3000) sends "pause" with pos 3000 and sets mPaused. A second onPause(3000) is dropped. onResume(3000) sends "resume" with pos 3000, and a second onResume(3000) is dropped.

Example two. After start and a sent pause at 8000, the player reports onComplete(20000). "complete" goes out with pos 20000 and mPaused becomes false. A following onResume(20000) then sends nothing, and onPause(20000) sends nothing because mCompleteSent is true. After setAdData for the next ad, everything starts again from the rule that a pause needs start first.

Nothing existing changes for callers. The presenter's calls to onProgress, onComplete, setAdData, release, onClose and onError keep their signatures and send exactly what they send now. The only visible difference is that two new methods exist. The presenter probably needs to call them from its video player's pause and resume hooks with mVideoPosition, but that still has to be checked and wired separately. The header comment and the class Javadoc both list the events the tracker sends, so I update both to describe the pairing rules.

A test should pin down the following cases. A pause before start sends nothing. A pause after start sends exactly one "pause" with the right "pos", even when called twice. A resume without a pause sends nothing. A pause/resume pair can repeat several times within one ad. Pause and resume after complete send nothing. setAdData clears a pending pause. After release, neither event is sent.

@@ -1,8 +1,10 @@
 /*
  * Sends playback milestones for one ad position to AdService. onProgress sends start and the three
- * quartiles in order, each at most once; onComplete sends complete once. Close and error are sent
- * each time they are called. setAdData resets the once-only counters for a new ad. After release
- * nothing more is sent, and errors are no longer forwarded.
+ * quartiles in order, each at most once; onComplete sends complete once. Pause and resume are sent
+ * in pairs: a pause only after start and before complete, once until the next resume, and a resume
+ * only for a pause that was sent. Close and error are sent each time they are called. setAdData
+ * resets the once-only counters and the pause state for a new ad. After release nothing more is
+ * sent, and errors are no longer forwarded.
  */
 package com.ixtavio.mobad.rewardvideo.view;
 
@@ -19,7 +21,8 @@
 
 /**
  * Tracks playback milestones for the ad position: start, the three quartiles and completion once
- * each, then close and errors. An error is also passed to the host as a failure.
+ * each, pauses and resumes in pairs, then close and errors. An error is also passed to the host as
+ * a failure.
  */
 public class ActionTracker {
     /**
@@ -35,6 +38,10 @@
      */
     private int mQuartilesSent;
     private boolean mCompleteSent;
+    /**
+     * True between a sent pause and the next resume; a second pause while paused is dropped.
+     */
+    private boolean mPaused;
     private boolean mReleased;
 
     public ActionTracker(Context context, String posId, AdEventListener listener) {
@@ -43,12 +50,13 @@
     }
 
     /**
-     * Resets milestones but not mReleased.
+     * Resets milestones and the pause state but not mReleased.
      */
     public void setAdData(AdItemData adItem, MaterialData material, long videoDuration) {
         mDuration = videoDuration;
         mQuartilesSent = 0;
         mCompleteSent = false;
+        mPaused = false;
     }
 
     /** A duration of 0 or less falls back to the material's. */
@@ -67,8 +75,35 @@
         // Only once per setAdData.
         if (!mCompleteSent) {
             mCompleteSent = true;
+            // Playback is over, so a late resume has nothing to pair with.
+            mPaused = false;
             track("complete", duration, null);
         }
+    }
+
+    /**
+     * Sends pause at most once until the next resume, only after start has been sent and before
+     * complete.
+     */
+    public void onPause(long position) {
+        if (mQuartilesSent == 0 || mCompleteSent || mPaused) {
+            return;
+        }
+        // Only a pause that went out can be resumed.
+        if (track("pause", position, null)) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Sends resume only for a pause that was sent; otherwise does nothing.
+     */
+    public void onResume(long position) {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        track("resume", position, null);
     }
 
     /**
